On the blood oxygen result screen, the history trend link does nothing when the record was not opened from history. The link is set up to react to taps, but a tap leads nowhere and gives no sign of why. Tapping it should take the user to the blood oxygen data center, the same place the more-data entry on this screen already opens, so that someone who has just seen one reading can go on to the earlier ones. The more-data entry must keep working as it does now, and results opened from history should stay as they are.

Outside history, bindResultData gives tv_history_trend the fragment itself as its click listener, so a tap arrives in onClick. The switch there has branches for the action bar buttons and for btn_health_advice, but none for tv_history_trend, and it has no default branch either. The call falls through the switch and returns. The link therefore takes the tap and does nothing with it, which is worse than a plain label because the view behaves as if it were interactive.

The destination is already present a few lines further down. In the same branch, more_data_container gets an anonymous listener that asks ModuleManager for the MeasureDevice2.OXY module and calls toDataCenter with the current activity. A link about the history trend most naturally leads to the page that gathers the stored readings, and this is the only such page the fragment knows how to reach. I assume the data center is where the trend is presented; that is probably so, but it is worth opening the page once to confirm it.

The trend link matters more than it first seems, because moreDataLayout is set to GONE whichever branch runs. If more_data_container sits inside that layout, which its name suggests, the working route to the data center is never on screen and the trend link is the only one left. Where tv_history_trend itself sits in the layout still has to be checked, since a hidden parent would keep it out of reach however well its click is handled. I do not change any visibility here: hiding the more-data layout looks deliberate.

The smallest fix would be to copy the anonymous listener onto the trend link. I prefer not to, because the module lookup would then exist twice and the two entries could drift apart. The fragment already implements View.OnClickListener and dispatches by view id, so both views can use it, with two case labels sharing one call to a small private method, openDataCenter. That leaves one place that decides where these entries lead, and the inline listener is no longer needed.

Take a tap on tv_history_trend for a result that was not opened from history. Under the present lines, v.getId() is R.id.tv_history_trend, no case matches, and the screen stays put. Under the new lines the same id matches, openDataCenter runs, and getCurrentModule(MeasureDevice2.OXY).toDataCenter(getActivity()) is called. For a tap on more_data_container, the present lines make that very call from the anonymous listener, and the new lines make it through onClick, so the result is the same with the same argument.

When activity.isClickFromHistory() is true, the other branch runs and makes the trend link invisible. I leave that branch alone, because a user who came from the history has little use for a link back to it. The new cases add no wiring there; they only answer clicks from views that have been given this fragment as their listener.

The null check on rootView stays around the trend link, and I put the container's wiring inside it as well, since both lines now do the same job. This does not make the method safe for a null rootView, because the tv_content lookup after it still uses the field directly, and I do not claim otherwise. The comment above the branch says that only the container opens the data center, so it has to be corrected, and the summary at the top of the file gains a sentence on the two entries. Other code creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down that, with isClickFromHistory() false, clicking tv_history_trend calls toDataCenter exactly once on the MeasureDevice2.OXY module with the hosting activity, and that clicking more_data_container does the same. A second case with isClickFromHistory() true should check that the trend link is invisible. It is also worth checking that the share and health advice buttons still reach their own branches, since the new case labels sit between them and a missing break would send a trend tap on into the advice request.

@@ -5,7 +5,8 @@
  * through bindResultData with measure time, values, readme tags and a state icon. onStart queries
  * the record again and goes back if it is gone or the controller has been released in onDestroy.
  * The health advice button chains two asynchronous requests that can end in a web view page, and
- * the share button hands the record to the controller.
+ * the share button hands the record to the controller. Unless the record was opened from history,
+ * the trend link and the more-data container both lead to the oxygen module's data center.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
 
@@ -194,8 +195,8 @@
     private void bindResultData() {
         if (bloodOxygen != null) {
             // Opened from history, the trend link and content text are hidden; otherwise the trend
-            // link goes to this fragment's onClick and the more-data container opens the oxygen
-            // module's data center.
+            // link and the more-data container both go to this fragment's onClick, which opens the
+            // oxygen module's data center.
             if (activity.isClickFromHistory()) {
                 if(rootView!=null){
                     rootView.findViewById(R.id.tv_history_trend).setVisibility(View.INVISIBLE);
@@ -204,20 +205,11 @@
                 }
             } else {
                 if (rootView != null) {
-
                     rootView.findViewById(R.id.tv_history_trend).setOnClickListener(this);
+                    rootView.findViewById(R.id.more_data_container).setOnClickListener(this);
                 }
                 TextView textView = (TextView) rootView.findViewById(R.id.tv_content);
                 textView.setText(getString(R.string.more_bloodoxygen_data));
-
-                rootView.findViewById(R.id.more_data_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ModuleManager.getInstance().getCurrentModule(MeasureDevice2.OXY)
-                                .toDataCenter(getActivity());
-                    }
-                });
-
             }
             // The more-data layout is hidden on both branches.
             moreDataLayout.setVisibility(View.GONE);
@@ -273,6 +265,12 @@
                 break;
             case R.id.actionbar_right:
                 shareResult();
+                break;
+            case R.id.tv_history_trend:
+            case R.id.more_data_container:
+                // Both entries lead to the same page; bindResultData wires them only when the
+                // record was not opened from history.
+                openDataCenter();
                 break;
             case R.id.btn_health_advice:
                 // The title is stored before the request so the web view screen can read it.
@@ -342,6 +340,15 @@
         }
     }
 
+    /**
+     * Opens the oxygen module's data center, the page behind both the trend link and the more-data
+     * container.
+     */
+    private void openDataCenter() {
+        ModuleManager.getInstance().getCurrentModule(MeasureDevice2.OXY)
+                .toDataCenter(getActivity());
+    }
+
     private void shareResult() {
         // The callback passes every status, zero included, to showErrorDialog, which decides what
         // to show.
